Find in Navigation Area reveals the current editor's object once, on request. As soon as the user moves to another editor, the navigator still shows the previous object, and the action has to be chosen again for every switch. Users who work across several editors should be able to have the navigator's selection follow the current editor. Choosing the action with Shift held should switch this on or off, and the tool tip should mention it and reflect the state. It is off at first. Following must not bring the navigator forward or undo a selection made there by hand.

Today the action is a one-shot. When it is chosen, execute asks the editor manager for the current editor, takes its object, fetches the navigator registered as "persistencemodel_navigator", makes that navigator current and selects the object in it. Nothing about the request survives the call, so the next editor the user opens or switches to has no effect on the navigator.

The class already hears about every such switch. The listener registered in init gets currentContainerChanged with the old and the new container, but all it does is set the enabled state from current instanceof Editor. So the information needed to keep the navigator in step already arrives here and is used only to enable or disable the action. That makes this the natural home for following, rather than a second action that would repeat the lookup of the navigator.

The user needs a way to switch it. A separate toolbar toggle would be more visible, but it would change where this action appears and depends on how the toolbar treats custom components, which I would have to check. A modifier is lighter, and the tool tip already teaches one: it advertises the control or command click on an element tab. Adding a Shift hint there fits, and the text can say whether Shift will start or stop following. This alters the tool tip for everyone, and it gives Shift a meaning in execute that it does not have now.

The modifier test is a mask on the ActionEvent. A plain mouse choice of a menu item typically carries modifiers 16, and 16 & SHIFT_MASK is 0, so it takes the ordinary path. With Shift held the value is typically 17, and 17 & SHIFT_MASK is 1, so following flips. The present execute never touches its event, so a caller could pass null without harm; I keep that working by testing for null before reading the modifiers.

Switching on should do something visible at once, so execute carries on into the normal reveal: the navigator comes forward and the current object is selected. Switching off returns immediately, because someone who turns following off wants the navigator left alone. An ordinary choice without Shift still makes the navigator current and then selects, in that order, whether or not following is on.

Automatic reveals need to be gentler than explicit ones. If each editor switch called setCurrentNavigator, the user would have some other navigator replaced over and over while merely moving between editors. So the shared reveal method takes a flag: execute passes true, and the following path passes false and only sets the selection. If the navigator is behind another one, its selection is simply up to date when the user returns to it.

The subtle case is coming back to the same editor. Say following is on and the user moves from the editor of object A to that of object B. Under the present lines the listener calls setEnabled(true) and the navigator still has A selected. Under the new lines B gets selected and is remembered in lastRevealed. If the user then clicks C in the navigator and goes back to the editor of B, the object equals lastRevealed and C stays selected. Moving on to the editor of A selects A, since that is a different object.

That memory also protects against a nastier effect. Selecting in a navigator may itself make the navigator the current container; I have not confirmed that it does. If it did, and every return to the editor selected again, the user could be thrown out of the editor each time they clicked into it. Remembering the object limits this to one reveal per change. I store it before calling setSelectedStructure, so that a notification arriving during that call already sees the new value.

For the same reason I don't want to select while the container notification is still being delivered. Other listeners could then hear about the consequence before they hear about the editor that caused it. The listener therefore updates the enabled state directly, as it does now, and queues the reveal with SwingUtilities.invokeLater. When it runs, it reads the current editor afresh instead of trusting the one from the notification, so a quick run through several editors settles on the last one. It also checks following again, in case the user has switched it off in between.

An editor without an object is skipped in the following path just as it is in execute, and lastRevealed then keeps its previous value. If the navigator is not found, nothing is recorded, so the next switch to an editor tries again. The cost is that lastRevealed keeps one object reachable until another is revealed or following is switched; I accept that for a single reference, and it is recorded only while following is on. Both new fields are transient, as this is session state that doesn't belong in a serialized action.

The state starts as false, so without a Shift choice the listener queues nothing. setFollowing changes the flag, clears the remembered object and puts a fresh getToolTip value under SHORT_DESCRIPTION. Components built from the action that listen to its properties should pick that up; whether the menus here show tool tips that way still has to be checked. The class comment and the one on execute need to describe the new behaviour too.

Tests should pin down a few things with a stub navigator. A plain choice makes the navigator current and selects once, and a later editor switch selects nothing. After a Shift choice, a switch from A to B selects B without another setCurrentNavigator call, once the event queue has drained. Returning to B after a navigator visit causes no further selection. A second Shift choice stops following and selects nothing itself, and a reveal queued just before it is dropped. The tool tip should differ between the two states.

@@ -4,6 +4,9 @@
  * exactly while the current container is an Editor. On execution it looks up the navigator
  * registered as "persistencemodel_navigator", makes it the current navigator and selects the
  * editor's object in it.
+ *
+ * Choosing the action with Shift held switches following on or off. While following is on, the
+ * navigator's selection is moved to the object of each editor that becomes current.
  */
 package com.zalvevio.plugins.actions;
 
@@ -23,12 +26,24 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class FindObjectAction extends ClcAction {
 
     private static final long serialVersionUID = 7017638682267743490L;
 	public static final String ID = "find_object";
 	public static final String PLUGIN_GROUP = "free";
+
+	private static final String NAVIGATOR_ID = "persistencemodel_navigator";
+
+	/** True while the navigator's selection follows the current editor. */
+	private transient boolean following;
+
+	/**
+	 * The object revealed last while following, so that coming back to the same editor does not
+	 * override what the user has selected in the navigator since.
+	 */
+	private transient ClcObject lastRevealed;
 
 	/**
 	 * Ignores the selected types and follows the enabled state that the container listener
@@ -44,7 +59,8 @@
 	
 	public String getToolTip() {
 		// Puts the platform's Control or Command key name into the shortcut hint.
-		return getName() + " (" + Platform.getControlOrCommandShortName() + "+click on element tab)";
+		return getName() + " (" + Platform.getControlOrCommandShortName() + "+click on element tab, "
+				+ (following ? "Shift+select to stop following the editor)" : "Shift+select to follow the editor)");
 	}
 
 	public double getVersion() {
@@ -74,6 +90,13 @@
 		return new DefaultClcIcon("actions/find_in_project");
 	}
 
+	/** Switches following on or off and refreshes the tool tip, which reflects the state. */
+	private void setFollowing(boolean following) {
+		this.following = following;
+		lastRevealed = null;
+		putValue(SHORT_DESCRIPTION, getToolTip());
+	}
+
 	public void init(WorkbenchManager manager) {
 		super.init(manager);
         // Stays disabled until the listener first reports an Editor as the current container.
@@ -82,6 +105,15 @@
 
             public void currentContainerChanged(CurrentObjectsContainer old, CurrentObjectsContainer current) {
 				setEnabled(current instanceof Editor);
+				if (following && current instanceof Editor) {
+					// Lets all listeners hear of this change first, because selecting in the
+					// navigator may change the current container again.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							followCurrentEditor();
+						}
+					});
+				}
 				
             }
         });
@@ -91,20 +123,48 @@
 	}
 	
 	/**
-	 * Does nothing if there is no current editor, the editor has no object, or the navigator is
-	 * not found; otherwise the navigator is made current before the selection is set.
+	 * Switches following if Shift is held, and stops there if that switched it off. Then reveals
+	 * nothing if there is no current editor, the editor has no object, or the navigator is not
+	 * found; otherwise the navigator is made current before the selection is set.
 	 */
 	protected void execute(ActionEvent e) {
+		if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			setFollowing(!following);
+			if (!following) {
+				return;
+			}
+		}
         Editor ce = manager.getEditorManager().getCurrentEditor();
         if (ce != null) {
             ClcObject o = ce.getObject();
             if (o != null) {
-            	Navigator nav = manager.getWorkspaceManager().getCurrentWorkspace().getNavigator("persistencemodel_navigator");
-            	if(nav != null) {
-            		manager.getWorkspaceManager().getCurrentWorkspace().setCurrentNavigator(nav);
-            		nav.setSelectedStructure(o);
-            	}
+            	reveal(o, true);
             }
         }
 	}
+
+	/** Selects the current editor's object unless it is the one that was revealed last. */
+	private void followCurrentEditor() {
+		Editor ce = manager.getEditorManager().getCurrentEditor();
+		if (following && ce != null) {
+			ClcObject o = ce.getObject();
+			if (o != null && o != lastRevealed) {
+				reveal(o, false);
+			}
+		}
+	}
+
+	/** Selects the object in the navigator, which is brought forward only if makeCurrent is set. */
+	private void reveal(ClcObject o, boolean makeCurrent) {
+		Navigator nav = manager.getWorkspaceManager().getCurrentWorkspace().getNavigator(NAVIGATOR_ID);
+		if (nav != null) {
+			if (makeCurrent) {
+				manager.getWorkspaceManager().getCurrentWorkspace().setCurrentNavigator(nav);
+			}
+			if (following) {
+				lastRevealed = o;
+			}
+			nav.setSelectedStructure(o);
+		}
+	}
 }
